Code that handles forms generically by their parameter and event keys has no way to ask which keys concern sending the form to the server. Each caller must keep its own list of submission settings and submitting events, and such lists drift apart. The form's keys should answer this themselves, for parameters and events alike, with all existing values, order and accessors unchanged.

A form exists to send its content to a server, but its keys do not say which of them take part in that. A Parameter offers three accessors, defaultValue(), type() and sType(), and these describe the shape of a value, not its role. On the event side, the fact that Request means an immediate submit stands only in a comment above the constant. Code that receives an arbitrary key and wants to treat submission differently has to compare it against constants it lists itself.

I want to answer the question on the two enums. Parameter gets isSubmitSetting(), which is true for SubmitMethod, ActionMethod, ContentType, CharacterSet, EncodingType and Target. Event gets submitsForm(), which is true for Submit and Request. Putting a method on ILSForm itself would be the wrong place: the Ajax client's Form class and the UIForm component both implement that interface, so a new abstract method there would probably force changes on them. The question is also about a key, not about one form instance. Deriving the answer from type() would not work either, since a class such as String says nothing about the purpose of a setting. Passing another constructor argument for every constant would touch many declarations to mark only six.

The borderline cases need a decision. HiddenFields carries data that travels with the form, and the Ajax client fills it when it builds a post form, but it does not control how the form is sent, so it answers false. ResponseData is about the answer that comes back, so it is false too. I state both in the comment so nobody has to guess. Reset is deprecated and submits nothing, so it answers false, and so does the unknown placeholder on either enum. A constant introduced later falls into the false branch until someone classifies it, which is the cautious default.

Take Parameter.Target and Parameter.Tooltip. Today a caller can only read their default and their classes, and those probably look alike for both; with the new method Target gives true and Tooltip gives false. For events, Request and Reset can be told apart today only by comparing constants, whereas submitsForm() gives true for Request and false for Reset. No constant is introduced or moved, so ordinals and the deprecated iteration are unaffected, and the three accessors keep their results.

A test should go through all values of both enums and compare the set of keys answering true with the expected six parameters and two events. That is better than checking a few samples, because it also catches a future constant placed in the wrong group. It should name HiddenFields, ResponseData and Reset explicitly as false. I still have to check that the key interfaces the enums implement do not already declare methods with these names, though that seems unlikely.

@@ -63,6 +63,25 @@
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
 		
 		/**
+		 * Tells whether this parameter controls how the form is sent to the server.
+		 * HiddenFields is data that is sent along and ResponseData concerns the answer, so
+		 * neither counts as a submit setting.
+		 */
+		public final boolean isSubmitSetting() {
+			switch(this) {
+				case SubmitMethod:
+				case ActionMethod:
+				case ContentType:
+				case CharacterSet:
+				case EncodingType:
+				case Target:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * * @deprecated
 		 */
 		@Deprecated
@@ -118,6 +137,21 @@
 		/* Event is triggered when a form is to be submitted immediately. */
 		Request;
 		
+		/**
+		 * Tells whether this event sends the form to the server, either through a button/link
+		 * contained in the form (Submit) or immediately (Request). The deprecated Reset does
+		 * not submit anything.
+		 */
+		public final boolean submitsForm() {
+			switch(this) {
+				case Submit:
+				case Request:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
  		/**
 		 * * @deprecated
 		 */
